Tapping an entry in the second home navigation can report the wrong position. The position handed to the click listener is the one the row had when it was last filled, so after entries are inserted, removed or moved, rows that merely shift keep reporting their old place. A listener that uses it to look into the list lands on a neighbour or past the end. The listener should get the entry's position at the moment of the tap, with the entry shown. Taps on a row that currently has no position (removed, or awaiting layout after a full refresh) should not be reported.

The click handler is built inside the bind step, and its lambda closes over the position argument and the entry of that particular bind. From then on the row answers every tap with those two values until it is bound again. The comment above it says as much: the position is captured at bind time. That is only correct as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a fine-grained change such as an insertion or a removal, rows that only slide to a new place are offset and not bound again. The file header says that callers fill the live list and notify the adapter themselves, so the adapter has no say in which notification they choose. Any of the fine-grained ones leaves the untouched rows with a frozen position.

Take a list A, B, C, D and insert X at the front with an item-inserted notification for 0. C was bound at 2 and now stands at 3. A tap on C under the present lines calls the listener with 2 and C, although index 2 in the list now holds B. With the new lines the same tap gives 3 and C. Removal is worse: take A out of the original four, and D, bound at 3, still reports 3 while the list has three entries and its last index is 2. A listener that indexes the list with that number fails with an out-of-range exception. The new lines report 2 and D.

The cure is to ask for the position when the tap arrives. The view holder already knows its place through getAdapterPosition, which takes notified changes into account even when the layout pass has not yet run. I prefer that call to getBindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to check which release the project builds against. The older call serves either way, at the cost of a deprecation warning on newer ones.

Once the position is no longer captured, nothing forces the handler to be created on every bind. I attach it once in the holder's constructor, right after ButterKnife has filled the views, so rootView is certain to be there. The bind step then only records which entry the row is showing. The tap itself goes through one small private method of the adapter, which reads the listener field at that moment, just as the present lambda does. A listener set after the rows are created therefore still works, and a missing one still means the tap is dropped.

I considered keeping the entry out of the holder and fetching it from the list by the current position. That looks simpler but opens a different hole. The list is live, and a caller can clear or refill it before notifying, so the position the holder knows may for a while not match the list's contents. A lookup in that window could return an entry the user never saw, or throw. Remembering the bound entry keeps the promise the present code already makes: the listener gets what was on the screen. Searching the list for the entry is no better, since the same object could stand in it twice.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the row has no place: it has been removed and is still fading out, or a full data-set notification has been sent and the next layout has not happened. In the example, a tap on A while it fades out currently yields 0 and A, though 0 already belongs to B. Passing -1 on would push the problem into every listener, so I drop the tap instead. A caller can notice this, because such taps are delivered today, and so the listener interface should state it.

The known caller, YcFrag, clears the list, refills it from the response and registers an anonymous listener. Its code needs no change, as the adapter's constructor, the list accessor and the listener's signature all stay the same. It probably announces a full refresh, in which case the rows are rebound and settled positions come out as they do now. The only difference for it would then be the short gap before the layout, where a tap on an outdated row is ignored.

Several comments stop being true and have to follow. The header speaks of the bound position, the note in the bind step explains the capture, and the holder's description mentions only views, whereas it now also carries the entry. The interface has no description at all, and it is the natural place to say what the position means and when no call is made.

A test should bind a few rows in a laid-out RecyclerView, insert an entry at the front with the matching notification, tap a shifted row and expect its new index together with its own entry. A second case removes the first entry and taps the last row. A third taps a row after a full refresh but before layout and expects silence. An ordinary tap with no changes should still give the same pair as today, and a tap with no listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Renders the second home navigation entries, each a name over a description from item_home_nav2,
  * in the same flow as HomeNav1Adapter but with Nav2DTO entries. A tap anywhere on an entry reaches
- * the listener with the bound position and entry. Callers fill the live list from getList and must
- * notify the adapter themselves.
+ * the listener with the entry shown and the position it has at the time of the tap, which can differ
+ * from the position it was bound at. Taps on a row without a current position are dropped. Callers
+ * fill the live list from getList and must notify the adapter themselves.
  */
 package com.talnelor.upet.ui.adapter.home;
 
@@ -56,12 +57,9 @@
         // entry's text.
         holder.tvName.setText(StringUtils.notNull(dataBean.getName()));
         holder.tvDesc.setText(StringUtils.notNull(dataBean.getDesc()));
-        // The position is captured at bind time. When no listener is set, the tap is dropped.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dataBean);
-            }
-        });
+        // Only the entry is remembered here. The position is left out on purpose: a row that merely
+        // shifts after an insert, remove or move is not bound again, so it would go stale.
+        holder.dataBean = dataBean;
     }
 
     @Override
@@ -69,19 +67,51 @@
         return dataList.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener. The position is read from the holder now, so it
+     * follows every change the adapter has been notified of since the row was bound. When no
+     * listener is set, the tap is dropped.
+     */
+    private void dispatchTap(MainViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or any row between a full refresh and the next
+        // layout, has no position that could be reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry comes from the holder and not from the live list, which the caller may have
+        // changed already without having notified the adapter.
+        onClickListener.onClick(position, holder.dataBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on entries.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position of the entry at the time of the tap; there is no call for a
+         *                 row that has no position at that time
+         * @param dataBean the entry the tapped row shows
+         */
         void onClick(int position, DiypageDTONew.Nav2DTO dataBean);
     }
 
     /**
      * Views of one entry, filled by ButterKnife in the constructor so they exist before the first
-     * bind.
+     * bind, together with the entry they currently show. The click handler is attached once and
+     * serves every entry the row is bound to.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
+        // Set on each bind, null before the first one.
+        private DiypageDTONew.Nav2DTO dataBean;
+
         @BindView(R.id.rootView)
         LinearLayout rootView;
         @BindView(R.id.tv_name)
@@ -92,6 +122,8 @@
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the ButterKnife call, which fills rootView.
+            rootView.setOnClickListener(v -> dispatchTap(this));
         }
     }
 }
